In `Prefs`, every volume, balance, tone and ceiling setting spells out its own clamping twice, once for reading and once for writing. The on/off switches repeat their storage code in the same way. Nothing ties the two halves together, so a new or altered setting can easily end up with different keys or limits on each side, and an out-of-range level could then reach the engine. Please make each of these settings state its key, default and limits once, with clamping defined in a single place. Property names, stored keys, defaults, limits and results must stay as they are.

`Prefs` promises that its levels are held to fixed limits both when they are saved and when they are read. Today that promise is kept by repetition. `gainDb` calls `coerceIn(GAIN_MIN, GAIN_MAX)` in its getter and again in its setter, `balanceDb` and `mpoSpl` follow the same pattern, and `tone` does it for three bands. That makes twelve separate `coerceIn` calls for six stored floats, and each storage key is also written twice.

None of these calls is wrong at the moment. The weakness is that nothing makes the two halves of a setting agree. If someone changes the range in the `mpoSpl` getter and misses the setter, or copies `KEY_TONE_LOW` into the line for the middle band, the code still compiles. The result is a setting that saves one thing and reads back another. These values feed `buildParams`, which other parts of the program pass to the hearing engine, so a slip here is more than cosmetic.

The four switches, `bluetoothConfirmed`, `reliableTransport`, `reliableOffered` and `noiseReduction`, have a milder form of the same problem. There is nothing to clamp, but each one is a `getBoolean` and `putBoolean` pair that differs from its neighbours only in key and default. `noiseReduction` defaults to `true` while the other three default to `false`, and that difference is easy to overlook among near-identical lines.

Kotlin's delegated properties fit this well. I want a small private class, `FloatSetting`, that holds a key, a minimum, a maximum and a default, and that contains the only two clamping calls: one in `read` and one in `write`. A second class, `BooleanSetting`, holds a key and a default. The public properties keep their names and types and are simply declared `by` one of these, so a caller that assigns `Prefs.gainDb` or reads `Prefs.balanceDb` needs no change in its source.

A lighter option would be a pair of private helpers such as a clamped get and a clamped put. That would shorten the bodies, but every property would still pass its key and limits to two different calls, so the mismatch I want to rule out would remain possible. The single declaration is the point, and a delegate gives me that.

I could also derive the storage key from the property name, since a delegate receives it through `KProperty`. I reject that. The stored names come from constants such as `KEY_GAIN`, and the comment above those constants warns that renaming one makes earlier saved values unreachable. Tying the key to a Kotlin identifier would turn an ordinary rename into lost settings, so the key stays an explicit argument and the `KProperty` parameter goes unused.

`tone` needs more care than the others. It is one property made of three stored floats, and its setter deliberately puts all three bands into one editor so that a single `apply` writes them together. Three independent delegated properties would each open their own editor and lose that grouping. For this reason `write` takes the editor as a parameter and does not call `apply` itself. The `tone` setter opens one editor, lets `toneLow`, `toneMid` and `toneHigh` write into it, and applies once, while the delegate's own `setValue` does the same for a single value.

Initialization order deserves a check, because delegates are created when the `Prefs` object itself is initialized, which is before `init` assigns `prefs`. The constructors of the two classes only store their arguments, and `prefs` is touched only inside `read`, `getValue` and `setValue`. Creating the object therefore remains safe, and using one of these properties before `init` still fails on the `lateinit` field exactly as it does now.

The delegates also must not remember values. Each read goes to `prefs` again, so a value that reaches the preferences by some other route is picked up on the next access, and calling `init` again with another context takes effect without stale state. This matches the present getters, which query `prefs` every time.

Two inputs show that the results are the same. Suppose the file holds a gain of 25. The present getter evaluates `getFloat(KEY_GAIN, 0f)`, gets 25, and clamps it to `GAIN_MAX`, which gives 20. With the new declaration, `getValue` calls `read`, which gets the same 25 and clamps it with the same `max` of 20. Now suppose a caller assigns a `Tone` whose `lowDb` is -15. Today -12 goes into the editor under `KEY_TONE_LOW`; afterwards `toneLow.write` puts the same -12 under the same key.

Defaults need the same attention, because they move from the getter bodies to constructor arguments. Five of the six floats start at 0, so 0 is the default value of the `default` parameter, and only `mpoSpl` states its own, 95. For the switches I leave `default` without a fallback value, so that every declaration has to say whether it starts on or off. An unset `noiseReduction` still reads `true`.

I keep `min` and `max` as two plain floats and do not switch to a range object. The two-argument `coerceIn` is what the code calls today, so even odd inputs such as NaN are treated as before, and this change does not quietly take a position on them.

`consentVersion` and `preset` stay as they are. `consentVersion` is the only integer among the settings I am looking at, and it has no limits, so a class for it alone would be longer than the accessors it replaces. `preset` stores an enum name and falls back to `Preset.ONE_ON_ONE` when the stored text does not match, which is different logic from clamping. The comment above the limits does have to change, since it says that the getters and setters clamp, and that work now belongs to `FloatSetting`.

A test should pin down the behaviour that the declarations now carry. For each float it should assign a value beyond both ends and check the clamped result, then put an out-of-range number straight into the preferences and check that the getter clamps it too. It should also write three different tone bands and read them back, which would catch a swapped key, and confirm on empty preferences that `mpoSpl` is 95 and only `noiseReduction` among the four switches is on.

@@ -15,6 +15,7 @@
 import ru.rentezo.app.fitting.Preset
 import ru.rentezo.app.fitting.Presets
 import ru.rentezo.app.fitting.Tone
+import kotlin.reflect.KProperty
 
 /**
  * Настройки приложения.
@@ -37,14 +38,10 @@
     }
 
     /** Общая громкость, дБ (±20). */
-    var gainDb: Float
-        get() = prefs.getFloat(KEY_GAIN, 0f).coerceIn(GAIN_MIN, GAIN_MAX)
-        set(v) { prefs.edit().putFloat(KEY_GAIN, v.coerceIn(GAIN_MIN, GAIN_MAX)).apply() }
+    var gainDb: Float by FloatSetting(KEY_GAIN, GAIN_MIN, GAIN_MAX)
 
     /** Баланс, дБ (±12). */
-    var balanceDb: Float
-        get() = prefs.getFloat(KEY_BALANCE, 0f).coerceIn(-BALANCE_MAX, BALANCE_MAX)
-        set(v) { prefs.edit().putFloat(KEY_BALANCE, v.coerceIn(-BALANCE_MAX, BALANCE_MAX)).apply() }
+    var balanceDb: Float by FloatSetting(KEY_BALANCE, -BALANCE_MAX, BALANCE_MAX)
 
     /** Версия принятого пользователем согласия. */
     var consentVersion: Int
@@ -52,24 +49,16 @@
         set(v) { prefs.edit().putInt(KEY_CONSENT, v).apply() }
 
     /** Пользователь подтвердил работу через Bluetooth. */
-    var bluetoothConfirmed: Boolean
-        get() = prefs.getBoolean(KEY_BT_OK, false)
-        set(v) { prefs.edit().putBoolean(KEY_BT_OK, v).apply() }
+    var bluetoothConfirmed: Boolean by BooleanSetting(KEY_BT_OK, default = false)
 
     /** Надёжный транспорт вкл/выкл. */
-    var reliableTransport: Boolean
-        get() = prefs.getBoolean(KEY_RELIABLE, false)
-        set(v) { prefs.edit().putBoolean(KEY_RELIABLE, v).apply() }
+    var reliableTransport: Boolean by BooleanSetting(KEY_RELIABLE, default = false)
 
     /** Предложение включить надёжный транспорт уже было показано. */
-    var reliableOffered: Boolean
-        get() = prefs.getBoolean(KEY_RELIABLE_OFFERED, false)
-        set(v) { prefs.edit().putBoolean(KEY_RELIABLE_OFFERED, v).apply() }
+    var reliableOffered: Boolean by BooleanSetting(KEY_RELIABLE_OFFERED, default = false)
 
     /** Шумоподавление вкл/выкл. */
-    var noiseReduction: Boolean
-        get() = prefs.getBoolean(KEY_NOISE, true)
-        set(v) { prefs.edit().putBoolean(KEY_NOISE, v).apply() }
+    var noiseReduction: Boolean by BooleanSetting(KEY_NOISE, default = true)
 
     /** Выбранный профиль усиления. */
     var preset: Preset
@@ -77,26 +66,25 @@
             .getOrDefault(Preset.ONE_ON_ONE)
         set(v) { prefs.edit().putString(KEY_PRESET, v.name).apply() }
 
+    /** The three stored bands behind tone; they are not delegates, because tone saves them at once. */
+    private val toneLow = FloatSetting(KEY_TONE_LOW, -TONE_MAX, TONE_MAX)
+    private val toneMid = FloatSetting(KEY_TONE_MID, -TONE_MAX, TONE_MAX)
+    private val toneHigh = FloatSetting(KEY_TONE_HIGH, -TONE_MAX, TONE_MAX)
+
     /** Ручной тон (эквалайзер ×3), дБ ±12. */
     var tone: Tone
-        get() = Tone(
-            prefs.getFloat(KEY_TONE_LOW, 0f).coerceIn(-TONE_MAX, TONE_MAX),
-            prefs.getFloat(KEY_TONE_MID, 0f).coerceIn(-TONE_MAX, TONE_MAX),
-            prefs.getFloat(KEY_TONE_HIGH, 0f).coerceIn(-TONE_MAX, TONE_MAX),
-        )
+        get() = Tone(toneLow.read(), toneMid.read(), toneHigh.read())
         set(v) {
             // All three bands go into one editor, so a single apply writes them together.
-            prefs.edit()
-                .putFloat(KEY_TONE_LOW, v.lowDb.coerceIn(-TONE_MAX, TONE_MAX))
-                .putFloat(KEY_TONE_MID, v.midDb.coerceIn(-TONE_MAX, TONE_MAX))
-                .putFloat(KEY_TONE_HIGH, v.highDb.coerceIn(-TONE_MAX, TONE_MAX))
-                .apply()
+            val editor = prefs.edit()
+            toneLow.write(editor, v.lowDb)
+            toneMid.write(editor, v.midDb)
+            toneHigh.write(editor, v.highDb)
+            editor.apply()
         }
 
     /** Потолок максимальной громкости, dB_SPL. */
-    var mpoSpl: Float
-        get() = prefs.getFloat(KEY_MPO, 95f).coerceIn(MPO_MIN, MPO_MAX)
-        set(v) { prefs.edit().putFloat(KEY_MPO, v.coerceIn(MPO_MIN, MPO_MAX)).apply() }
+    var mpoSpl: Float by FloatSetting(KEY_MPO, MPO_MIN, MPO_MAX, default = 95f)
 
     /**
      * Случайный идентификатор установки из 6 символов; создаётся при первом
@@ -132,6 +120,49 @@
     }
 
     /**
+     * A stored level with its key, limits and default in one place. Values are clamped both on
+     * read and on write. Nothing is cached, and prefs is touched only on access, so an instance
+     * may be created before init.
+     */
+    private class FloatSetting(
+        private val key: String,
+        private val min: Float,
+        private val max: Float,
+        private val default: Float = 0f,
+    ) {
+        fun read(): Float = prefs.getFloat(key, default).coerceIn(min, max)
+
+        /** Leaves apply to the caller, so several settings can share one editor. */
+        fun write(editor: SharedPreferences.Editor, v: Float) {
+            editor.putFloat(key, v.coerceIn(min, max))
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: Float) {
+            val editor = prefs.edit()
+            write(editor, v)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A stored on/off switch. The default has no fallback value, so each declaration states
+     * whether the switch starts on or off.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: Boolean) {
+            prefs.edit().putBoolean(key, v).apply()
+        }
+    }
+
+    /**
      * These keys name the stored entries, so renaming one makes earlier saved values unreachable
      * and the getter falls back to its default.
      */
@@ -151,8 +182,8 @@
     private const val KEY_INSTALL_ID = "install_id"
 
     /**
-     * Getters and setters both clamp to these limits: a stored gain of 25 reads back as 20, and a
-     * tone of -15 is saved as -12.
+     * FloatSetting clamps to these limits on every read and write: a stored gain of 25 reads back
+     * as 20, and a tone of -15 is saved as -12.
      */
     const val GAIN_MIN = -20f
     const val GAIN_MAX = 20f
